The TCP/IP configuration screen does not show the configuration. It builds the path of configtcpip.xml and writes that path to the log, but it never opens the file. The progress bar it looks up is never driven, and the status fields are never filled. A user who opens the screen sees a layout with nothing to tell them what the device is configured with.

The screen should read that file without blocking the UI, with the progress bar visible while it works. It should then list the settings it found. If the file is missing, unreadable, malformed or empty, the screen should say so plainly.

Today the fragment does three things in onCreateView. It inflates fragment_tcpipconfig, looks up the progress bar under progressBar_thoriumLog_parsing, and creates a File for "/sdcard/Android/data/com.belvaren/files/Config/configtcpip.xml". It passes that File only to Log.d. The comment above it admits that constructing the File reads nothing. The header comment describes the class in the same way: it inflates, looks up, and logs. So the screen named after TCP/IP configuration never shows any configuration. Whatever state the progress bar has in the layout, it stays in it forever, because nothing changes its visibility.

The cause is not subtle. The loading step was never written. The pieces are there: the path, the progress bar, and fields whose names suggest status and detail output. Nothing connects them. What the screen needs is to open that file, turn its XML into settings a person can read, and show them. The progress bar should reflect the parse while it runs.

The file lives on external storage, so reading it on the main thread inside onCreateView would block the first frame, and a slow card could cause an ANR. The platform's AsyncTask fits this fragment well. It gives a background step for the reading and parsing, and a post-execute step on the main thread for touching views. It needs no new dependency, and it matches the older Android style of this code, which uses SherlockFragment. I will keep a reference to the running task so that onDestroyView can cancel it. If the fragment is torn down first, onPostExecute is not delivered after cancel, and the post-execute step also checks isAdded() and that the output view still exists before it writes anything.

For parsing I will use android.util.Xml.newPullParser(). It ships with the platform and needs no schema. I do not know the exact shape of configtcpip.xml, so the parser must not assume particular element names. The general rule I will use: every leaf element with non-blank text becomes one entry. Its key is the path of element names below the document root, joined with "/". Every attribute becomes an entry keyed by that element path plus "@" and the attribute name.

The root element is left out of the path, because repeating it on every line adds nothing. Entries go into a LinkedHashMap so they show in document order. A later duplicate key replaces the earlier value but keeps its first position. That matches how a flat settings file is usually meant to be read.

The path tracking needs some care. On START_TAG at a depth greater than 1 the element name is appended. On END_TAG at a depth greater than 1 the last segment is dropped. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so the push and pop match up. Text is collected on TEXT events and trimmed. It is reset to null on every START_TAG and END_TAG. The whitespace between sibling elements therefore never attaches to the parent: by the time the parent closes, its text is either null or an empty string, and both are skipped. An element that holds both children and text keeps only the text after its last child. That is acceptable for a settings dump.

An empty element such as <port/> produces no entry, because it has no text. Its attributes still appear.

Failure cases are part of the feature, not an afterthought. If the path is not a regular file, the background step returns a message naming the path instead of throwing. An XmlPullParserException and an IOException each turn into their own readable message, and each is also sent to Log.e with the stack trace. The input stream is closed in a finally block, whatever happens. A file that parses cleanly but yields no entries gets its own message, so "empty" is not confused with "broken".

The background step returns its outcome in a small holder with either the entries or an error string. That keeps onPostExecute a plain branch and avoids passing exceptions across threads.

For output I have a layout whose ids I only partly know. The progress bar id is certain, because it is already used. The statusText and detailText fields are typed as the project's StyleableTextView, but nothing ever assigns them. I do not know of any id in the layout for them, and I do not want to guess at that widget's constructors. So I will create a plain platform TextView from the fragment's context, give it some padding, and add it to the inflated root when the root is a ViewGroup, which a screen holding a progress bar almost certainly is. The unused fields stay where they are, since other code may rely on the class's shape.

The hard-coded path stays exactly as it is, now held in a constant. Switching to getExternalFilesDir would resolve against the app's real package name. That name may not be the "com.belvaren" segment in the path, and the change would silently move where the screen looks. The Log.d line stays too, so the log output is unchanged.

Some surrounding text must change to stay accurate. The header comment currently says the class only logs the path, and the inline comment says nothing is read. Both become false and will be rewritten to describe the background load and the listing. The comment about the null parent on inflate stays, and the empty CmCallback methods are untouched. The header's note that callbacks change nothing remains true.

Two examples make this concrete. Take a file containing <tcpip><mode>dhcp</mode><server><port>5000</port></server><interface name="eth0"/></tcpip>. Today the screen shows the bare layout, and the log gets "file is /sdcard/Android/data/com.belvaren/files/Config/configtcpip.xml". With the new code the log line is the same. The progress bar is visible until parsing finishes and is then hidden. The text reads "mode = dhcp", "server/port = 5000" and "interface@name = eth0" on three lines. If the file does not exist, today nothing changes anywhere. With the new code the bar disappears and the text reads "Configuration file not found: /sdcard/Android/data/com.belvaren/files/Config/configtcpip.xml".

A test should pin down several things in the parsing, which is static and takes an InputStream, so it is easy to drive from a unit test with a byte array:
- The root element is omitted from keys.
- Nested leaves get slash-joined keys.
- Attributes get the "@" form.
- Whitespace-only text produces nothing.
- Duplicate keys keep their first position but take the later value.
- Malformed XML surfaces as XmlPullParserException.

At the fragment level, a test would check that the progress bar is GONE and the text is set after the task completes. It would also check that destroying the view before completion leaves no callback writing into a detached view.

@@ -1,18 +1,23 @@
 /*
- * Inflates the TCP/IP configuration screen, looks up its progress bar and logs the path of a
- * configuration XML file on external storage. It implements CmCallback, but every callback method
- * has an empty body, so no callback delivered to it changes the screen.
+ * Inflates the TCP/IP configuration screen and loads the configuration XML file from external
+ * storage in the background, showing the progress bar while it parses. Each leaf element and
+ * attribute of the file is then listed as a setting, or a message explains why none could be
+ * shown. It implements CmCallback, but every callback method has an empty body, so no callback
+ * delivered to it changes the screen.
  */
 package com.belvaren.ui.fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cls.thoriumx.IridiumServiceAPI.IrdSvcReturnCode;
 
@@ -22,13 +27,24 @@
 import com.belvaren.demo.R;
 import com.belvaren.ui.widget.StyleableTextView;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCPIPConfigFragment extends SherlockFragment implements CmCallback
 {
     private static final String TAG = TCPIPConfigFragment.class.getSimpleName();
 
+    private static final String CONFIG_FILE_PATH =
+            "/sdcard/Android/data/com.belvaren/files/Config/configtcpip.xml";
+
     private Context context;
 
     private View rootView;
@@ -38,6 +54,10 @@
     private StyleableTextView statusText;
 
     private StyleableTextView detailText;
+
+    private TextView configText;
+
+    private ConfigLoadTask configTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,18 +77,125 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_thoriumLog_parsing);
 
-      
-
-        // Constructing a File only builds a path; nothing is read here and the file need not
-        // exist.
-        File logFile = new File("/sdcard/Android/data/com.belvaren/files/Config/configtcpip.xml");
-        
-        Log.d(TAG, "file is " + logFile);
-       
-
-       
+        configText = new TextView(context);
+        configText.setPadding(16, 16, 16, 16);
+        if (rootView instanceof ViewGroup)
+        {
+            ((ViewGroup) rootView).addView(configText);
+        }
+
+        // Reading and parsing happen off the main thread; the progress bar stays visible until
+        // the settings or an explanation are shown.
+        File configFile = new File(CONFIG_FILE_PATH);
+
+        Log.d(TAG, "file is " + configFile);
+
+        showProgress(true);
+        configTask = new ConfigLoadTask();
+        configTask.execute(configFile);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (configTask != null)
+        {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        configText = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress(boolean visible)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showResult(ConfigResult result)
+    {
+        if (result.error != null)
+        {
+            configText.setText(result.error);
+            return;
+        }
+        if (result.entries.isEmpty())
+        {
+            configText.setText("Configuration file contains no settings.");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : result.entries.entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        configText.setText(builder);
+    }
+
+    /**
+     * Flattens the configuration XML into settings. Leaf elements with text are keyed by their
+     * element path below the root, joined with "/"; attributes add "@" and their name.
+     */
+    static Map<String, String> parseConfig(InputStream in)
+            throws XmlPullParserException, IOException
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, null);
+
+        StringBuilder path = new StringBuilder();
+        String text = null;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT)
+        {
+            switch (event)
+            {
+                case XmlPullParser.START_TAG:
+                    if (parser.getDepth() > 1)
+                    {
+                        if (path.length() > 0)
+                        {
+                            path.append('/');
+                        }
+                        path.append(parser.getName());
+                    }
+                    for (int i = 0; i < parser.getAttributeCount(); i++)
+                    {
+                        entries.put(path + "@" + parser.getAttributeName(i),
+                                parser.getAttributeValue(i));
+                    }
+                    text = null;
+                    break;
+                case XmlPullParser.TEXT:
+                    text = parser.getText().trim();
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (text != null && text.length() > 0 && path.length() > 0)
+                    {
+                        entries.put(path.toString(), text);
+                    }
+                    text = null;
+                    if (parser.getDepth() > 1)
+                    {
+                        int slash = path.lastIndexOf("/");
+                        path.setLength(slash < 0 ? 0 : slash);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            event = parser.next();
+        }
+        return entries;
     }
 
     /**
@@ -171,4 +298,73 @@
 
     }
 
+    private static class ConfigResult
+    {
+        final Map<String, String> entries;
+
+        final String error;
+
+        ConfigResult(Map<String, String> entries, String error)
+        {
+            this.entries = entries;
+            this.error = error;
+        }
+    }
+
+    private class ConfigLoadTask extends AsyncTask<File, Void, ConfigResult>
+    {
+        @Override
+        protected ConfigResult doInBackground(File... files)
+        {
+            File file = files[0];
+            if (!file.isFile())
+            {
+                return new ConfigResult(null, "Configuration file not found: " + file);
+            }
+            InputStream in = null;
+            try
+            {
+                in = new FileInputStream(file);
+                return new ConfigResult(parseConfig(in), null);
+            }
+            catch (XmlPullParserException e)
+            {
+                Log.e(TAG, "Malformed configuration file " + file, e);
+                return new ConfigResult(null,
+                        "Configuration file is not valid XML: " + e.getMessage());
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Cannot read configuration file " + file, e);
+                return new ConfigResult(null,
+                        "Cannot read configuration file: " + e.getMessage());
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ConfigResult result)
+        {
+            configTask = null;
+            if (!isAdded() || configText == null)
+            {
+                return;
+            }
+            showProgress(false);
+            showResult(result);
+        }
+    }
+
 }
